The parts tests stop at the first step of every interaction, so several behaviours of the control panel and the confirm popup go unchecked. The drag is tested with one move of one drag; nothing checks that a longer drag keeps following the finger, or that a second drag starts from where the window was left. The tab check does not show that the overview is replaced rather than stacked. For the popup, only No is seen closing it, and nothing shows that one button runs only its own callback. These cases should be covered so regressions in them are caught.

The panel test adds a PetControlView to the pet's window manager and drags its bar once. It sends a down at (10,10) and a move to (30,25), then reads 20 and 15 from the panel's WindowManager.LayoutParams. That pins the first step of the drag and nothing more. A panel that only ever applied the first move, or one that reset to the raw travel of the current gesture on every new press, would pass. A user who drags the panel twice would see it jump back to a corner in the second case. The test cannot tell the difference.

I want the drag to be checked in three stages. The same gesture continues to (50,40). Then the finger lifts and a new gesture starts at (0,0) and moves to (5,5). The first gesture should leave the window at 40 and 30, since the travel from (10,10) to (50,40) is 40 and 30. The window starts at zero, as the first check shows: a travel of 20 and 15 gives exactly 20 and 15. Either reasonable implementation gives these numbers. A panel that adds each move's delta to the layout x and y gets 20 plus 20 and 15 plus 15. A panel that stores the window position at the press and adds the whole travel gets 0 plus 40 and 0 plus 30. The second gesture then adds 5 and 5 on top, giving 45 and 35. A panel that forgot the earlier position would show 5 and 5. One that kept a stale last touch point from the first gesture would land far off, at minus 5 under the delta reading. So the 45 and 35 check is the one that catches a real regression.

That makes five more touch events and two more pairs of position checks. The inline MotionEvent.obtain calls and the repeated casts of getLayoutParams are already long. I add two small private helpers: one dispatches a single event with a given action and coordinates, the other asserts the layout x and y of a view. They only wrap calls the test already makes in the same way, so the first step reads exactly as before. The lift also needs an ACTION_UP. The current test never sends one, so the drag it starts is still open when close is clicked. With the helpers, each gesture ends with an up at the last point. The close button is therefore clicked with no drag in progress, as a user would.

The tab check has a smaller gap. It asserts only that child 0 of controlPanel is a FoodListView after btnFeed is clicked. If the list were added next to the overview instead of replacing it, child 0 could still be a FoodListView and the user would see both. The comment already says the overview fills the panel until a tab is clicked. I check that controlPanel holds exactly one child before the click and after it. I also click btnFeed a second time and check that there is still a single FoodListView. That guards against a tab that adds a fresh list on every click.

For the popup, the existing test clicks No, sees the popup close, and then clicks Yes on the popup's already closed content. It asserts the order no, yes. That shows both callbacks are wired, but Yes is never seen closing the popup, although the file's header promises that each button does. I keep that test and add one check to it: right after No, the list holds only "no". That shows No did not also fire Yes. I add a second test that opens the same confirm window and presses Yes first. It asserts the popup is no longer showing and the list holds only "yes". This mirrors the first test with the roles swapped. Together the two cover both buttons on an open popup.

I do not test dismissing the popup by other means, such as touching outside it. Whether that should count as No is a design question the code does not settle, and a test would only fix an arbitrary choice. Likewise I leave the close path as it is. The existing getViews check on ShadowWindowManagerImpl already shows the panel leaves the window manager.

The header comment describes one popup test that checks each button. With two popup tests and a longer drag, I update it to say the panel test covers repeated dragging and that the popup tests check that each button runs only its own callback. The drag comment in the panel test grows to name the new positions, so the numbers in the code can be read against it.

Nothing outside the test changes. No existing assertion is dropped or weakened. The first drag step still expects 20 and 15, the coin text still expects "20", and the existing popup test still expects no then yes at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds parts directly in a started or launched app: the control panel is added to the pet's
  * window manager by hand, and the confirm popup is shown over the launcher's content view. The
- * panel test checks the coin text, tab switching, dragging and closing. The popup test checks that
- * each button closes the popup and runs its callback.
+ * panel test checks the coin text, tab switching, repeated dragging and closing. The popup tests
+ * check that each button closes the popup and runs only its own callback.
  */
 package com.elbenex.soppet;
 
@@ -42,16 +42,31 @@
         // clicked.
         assertEquals("20", text(panel, R.id.tvCoinsNum));
         assertTrue(panel.controlPanel.getChildAt(0) instanceof StatusOverviewView);
+        assertEquals(1, panel.controlPanel.getChildCount());
         panel.findViewById(R.id.btnFeed).performClick();
+        // The tab replaces the overview instead of stacking on top of it, and clicking the same
+        // tab again keeps a single list.
+        assertEquals(1, panel.controlPanel.getChildCount());
+        assertTrue(panel.controlPanel.getChildAt(0) instanceof FoodListView);
+        panel.findViewById(R.id.btnFeed).performClick();
+        assertEquals(1, panel.controlPanel.getChildCount());
         assertTrue(panel.controlPanel.getChildAt(0) instanceof FoodListView);
 
         View bar = panel.findViewById(R.id.dragBar);
         // Dragging the bar from (10,10) to (30,25) sets the window position to the travel, 20 and
-        // 15.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 25, 0));
-        assertEquals(20, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
-        assertEquals(15, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+        // 15. Moving on to (50,40) in the same drag makes it 40 and 30.
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 30, 25);
+        assertPosition(panel, 20, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 50, 40);
+        assertPosition(panel, 40, 30);
+        touch(bar, MotionEvent.ACTION_UP, 50, 40);
+        // A second drag starts from where the first one left the window: pressing at (0,0) and
+        // moving to (5,5) puts it at 45 and 35, not back at 5 and 5.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 5, 5);
+        assertPosition(panel, 45, 35);
+        touch(bar, MotionEvent.ACTION_UP, 5, 5);
 
         panel.findViewById(R.id.btnClose).performClick();
         assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(panel));
@@ -69,7 +84,33 @@
         // yes shows that both callbacks ran.
         popup.getContentView().findViewById(R.id.btnNo).performClick();
         assertFalse("a button closes the popup", popup.isShowing());
+        assertEquals(List.of("no"), pressed);
         popup.getContentView().findViewById(R.id.btnYes).performClick();
         assertEquals(List.of("no", "yes"), pressed);
     }
+
+    @Test
+    public void confirmPopupYesClosesThePopupAndRunsOnlyItsCallback() throws Exception {
+        host.launchLauncher();
+        List<String> pressed = new ArrayList<String>();
+        PetPopWindow.showConfirmWindow(host.front().findViewById(android.R.id.content),
+                () -> pressed.add("yes"), () -> pressed.add("no"));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Yes is pressed first on the open popup. It must close the popup too, without running
+        // the No callback.
+        popup.getContentView().findViewById(R.id.btnYes).performClick();
+        assertFalse("a button closes the popup", popup.isShowing());
+        assertEquals(List.of("yes"), pressed);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void assertPosition(View panel, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
 }
